The checks for the weight, temperature and pulse screens each look at only one rating: a normal weight, a high temperature and a low pulse. A screen that never rated a value as low, or kept an old rating after a new value arrived, could still pass. Please cover low, normal and high for all three screens with freshly entered values. For weight and temperature, also check that a screen already showing one rating replaces it when a newer value comes in. The existing checks must keep everything they verify now.

The latest-value screens do two things with a record: they print the value and they rate it against a normal range. The printing is compared exactly. The rating is compared exactly too, but only at one point per screen, and that is the gap I want to close.

For weight the only number entered is 72.5, and the expected text is 体重正常,正常范围40~100kg. For temperature the loop saves 36.6 and then 38.2, but only the state after both is compared, so the only rating ever read is 体温偏高,正常范围36.0~37.3°C. For pulse the single pressure entry carries 52, which can only exercise the low side of 60~100.

So each screen has one third of its rating behaviour pinned, and a different third each time. Suppose the temperature screen compares only against 37.3 and calls everything else normal. With the present lines 38.2 still gives 体温偏高 and the test passes. With a temperature of 35.5 that same screen would print 体温正常,正常范围36.0~37.3°C where 体温偏低,正常范围36.0~37.3°C is expected, and the comparison fails as it should.

The second weakness is about sequence. The temperature test goes from an empty view straight to 38.2, and the weight test from an empty view to 72.5. Nothing goes from one displayed rating to another. A screen that fills in its report text once and afterwards refreshes only the value would satisfy both. That matters to a person who enters a normal value after a high one and would keep reading the warning.

I therefore want one test per screen that runs through a small table of values and expected ratings. For weight I take 39.5, 72.5, 100.5 and 72.5 again, and for temperature 35.5, 36.6, 37.8 and 36.6 again. The repeat at the end makes the rating move back from high to normal, which a rising sequence alone does not cover. Weight and temperature stay on a single open screen throughout, because replacing the old rating is part of what I check.

For weight the reload is triggered the way the existing test does it, by handing the entry's result back as cancelled and without data. For temperature I use the pull on the refresh layout, again as the existing test does. I prefer these two routes over inventing a common one, since each is already relied on for its own screen and together they keep both ways of reloading in use.

Pulse is different. The present test gets its pulse from a blood-pressure entry and then opens the pulse screen, and I follow that path with 58, 76 and 104. The screen is opened afresh for each value, so this test pins the three ratings but not the replacement of a rating on an open screen. I accept that rather than guess at how the pulse screen reloads or what its own entry button is called.

Waiting needs some care. The existing wait for a non-empty view is enough when the view starts out empty, but on the second round the view still holds the previous value, so that condition is true at once and the comparison would read stale text. For the tables I wait until the value view equals the full expected text, for instance 体重, 100.5 and kg on three lines, and only then compare the report. That works because neighbouring values in every table differ, and I want a comment saying so, since someone could otherwise put the same number twice in a row and get a wait that proves nothing.

The report is read right after the value appears, which assumes that both are set together. The existing weight and temperature checks read the two views in the same order without a further wait, so I rely on nothing new there.

Entering a value is a fixed sequence: open the entry screen from its button, type, click save, wait for the screen to finish. It stands in the weight test and in the temperature loop already, and two more tests would make four copies. I put it in one helper, saved, which goes through entry, so the request code and the target screen are still checked on every call. It returns the finished entry screen, because the weight test reads the entry date from it and needs its intent for the result. The pressure form has three fields and is set up directly, so it gets its own helper, pressureSaved, instead of a more general signature that would suit neither.

The type bound on saved is BaseActivity rather than Activity. The save screens are already used under that type where refused saves are driven, and it matches what opened returns for the latest-value screens. It costs nothing for the callers here.

I choose the numbers close to the limits but not on them. 39.5 and 100.5 are half a kilogram outside 40~100, 35.5 and 37.8 are half a degree outside 36.0~37.3, and 58 and 104 lie just outside 60~100. Whether exactly 40 or exactly 37.3 counts as normal is a decision I do not find stated in these tests, so I leave it open rather than fix a guess. The decimals in the weight and temperature values also keep me clear of how a whole number is printed there, while for pulse whole numbers are already shown plainly, as with 52.

The texts for the ratings not covered so far, such as 体重偏低 and 脉率正常, follow the pattern of the ones already expected: the measurement name, then 偏低, 正常 or 偏高, then the range. The screens probably build them that way for every measurement, but this still has to be checked by running the tests. The same goes for several pressure entries made in quick succession: the temperature test already expects the later of two quick saves to win, and the pressure entry probably orders its records alike.

The present checks keep all their comparisons: the empty weight view at the start, the value, the rating, the matching date, the pulled temperature, and the empty heart-rate screen after a pressure entry. Only the way they enter their values goes through the shared helpers. The class comment describes the helpers and the rating, so it has to mention the three outcomes and the new helpers as well. Nothing outside the tests is affected.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests check the health-check screens: manual entry of a value, what the latest-value
  * screens read back, and how failed saves end. Each save screen posts a record to the test server.
- * A latest-value screen shows the newest record of its own measurement code, rated against the
- * normal range it displays. opened waits for a screen's first reply by watching its progress
- * dialog. entry checks that a button opens the expected save screen for request 15 and starts that
- * screen, and refused drives a save that must fail. The detail screen and the four reading
- * adapters share one time format.
+ * A latest-value screen shows the newest record of its own measurement code, rated low, normal or
+ * high against the normal range it displays. opened waits for a screen's first reply by watching
+ * its progress dialog. entry checks that a button opens the expected save screen for request 15 and
+ * starts that screen. saved and pressureSaved enter values and wait for the save to close,
+ * assertRated compares a shown value and its rating, and refused drives a save that must fail. The
+ * detail screen and the four reading adapters share one time format.
  */
 package cn.galvirix.myhealth;
 
@@ -59,12 +60,9 @@
         // With no weight recorded yet, the value view is empty.
         TiZhongActivity weight = opened(TiZhongActivity.class);
         assertEquals("", text(weight, R.id.tz));
-        WeightSaveActivity save = entry(weight, R.id.tz_bj, WeightSaveActivity.class);
-        type(save, R.id.tizhong, "72.5");
-        click(save, R.id.blood_presure_save_btns);
         // A successful save finishes the entry screen; the weight screen is updated only once the
         // result is delivered.
-        waitUntil(save::isFinishing);
+        WeightSaveActivity save = saved(weight, R.id.tz_bj, WeightSaveActivity.class, R.id.tizhong, "72.5");
 
         // Delivers a cancelled result without data; the weight screen must reload anyway and show
         // the newly saved weight.
@@ -78,16 +76,31 @@
     }
 
     @Test
+    public void weightRatingFollowsEachNewEntry() {
+        logIn("13800000001", "123456");
+        TiZhongActivity weight = opened(TiZhongActivity.class);
+        // The values lie just below, inside and just above 40~100. The last one returns to the
+        // range, so a high rating must give way to a normal one again.
+        String[][] entries = {{"39.5", "体重偏低"}, {"72.5", "体重正常"},
+                {"100.5", "体重偏高"}, {"72.5", "体重正常"}};
+        for (String[] rated : entries) {
+            WeightSaveActivity save = saved(weight, R.id.tz_bj, WeightSaveActivity.class,
+                    R.id.tizhong, rated[0]);
+            // The same weight screen stays open and reloads when the result arrives.
+            shadowOf(weight).receiveResult(save.getIntent(), Activity.RESULT_CANCELED, null);
+            assertRated(weight, R.id.tz, "体重\n" + rated[0] + "\nkg",
+                    R.id.tz_report, rated[1] + ",正常范围40~100kg");
+        }
+    }
+
+    @Test
     public void newestTemperatureShowsWithItsAbnormalRating() {
         logIn("13800000001", "123456");
         TiWenActivity temperature = opened(TiWenActivity.class);
         // Saves 36.6 and then 38.2. The results are never delivered, so only the pull below brings
         // the new values in.
         for (String value : new String[]{"36.6", "38.2"}) {
-            HeatSaveActivity save = entry(temperature, R.id.tw_bj, HeatSaveActivity.class);
-            type(save, R.id.tiwen, value);
-            click(save, R.id.blood_presure_save_btns);
-            waitUntil(save::isFinishing);
+            saved(temperature, R.id.tw_bj, HeatSaveActivity.class, R.id.tiwen, value);
         }
         pull(temperature.findViewById(R.id.tw_swiperefreshlayout));
         waitUntil(() -> !text(temperature, R.id.tw).isEmpty());
@@ -97,15 +110,27 @@
     }
 
     @Test
+    public void temperatureRatingFollowsEachPull() {
+        logIn("13800000001", "123456");
+        TiWenActivity temperature = opened(TiWenActivity.class);
+        // Below, inside and above 36.0~37.3, and then back inside the range.
+        String[][] entries = {{"35.5", "体温偏低"}, {"36.6", "体温正常"},
+                {"37.8", "体温偏高"}, {"36.6", "体温正常"}};
+        for (String[] rated : entries) {
+            saved(temperature, R.id.tw_bj, HeatSaveActivity.class, R.id.tiwen, rated[0]);
+            // The result is not delivered; the pull alone must replace both the value and the
+            // rating of the previous round.
+            pull(temperature.findViewById(R.id.tw_swiperefreshlayout));
+            assertRated(temperature, R.id.tw, "体温\n" + rated[0] + "\n°C",
+                    R.id.tw_report, rated[1] + ",正常范围36.0~37.3°C");
+        }
+    }
+
+    @Test
     public void bloodPressureEntryGivesThePulseScreenItsPulseOnly() {
         logIn("13800000001", "123456");
-        BloodPressureSaveActivity save = Robolectric.setupActivity(BloodPressureSaveActivity.class);
-        type(save, R.id.heigh_presure_range, "128");
-        type(save, R.id.low_presure_range, "84");
         // The pulse of 52 is stored with the pressure entry under the pulse code.
-        type(save, R.id.pulse_rate, "52");
-        click(save, R.id.blood_presure_save_btn);
-        waitUntil(save::isFinishing);
+        pressureSaved("128", "84", "52");
 
         MaiLvActivity pulse = opened(MaiLvActivity.class);
         assertEquals("脉率\n52\nbpm", text(pulse, R.id.ml));
@@ -116,6 +141,21 @@
         // The heart-rate screen stays empty, so the pulse from a pressure entry must not be stored
         // under the heart-rate code.
         assertEquals("", text(heart, R.id.xl));
+    }
+
+    @Test
+    public void pulseIsRatedOnBothSidesOfItsRange() {
+        logIn("13800000001", "123456");
+        // Below, inside and above 60~100.
+        String[][] entries = {{"58", "脉率偏低"}, {"76", "脉率正常"}, {"104", "脉率偏高"}};
+        for (String[] rated : entries) {
+            pressureSaved("128", "84", rated[0]);
+            // Each round opens the pulse screen afresh, so its first load must bring the pulse of
+            // the newest pressure entry.
+            MaiLvActivity pulse = opened(MaiLvActivity.class);
+            assertRated(pulse, R.id.ml, "脉率\n" + rated[0] + "\nbpm",
+                    R.id.ml_report, rated[1] + ",正常范围60~100bpm");
+        }
     }
 
     @Test
@@ -261,4 +301,34 @@
         // Starts the save screen from that intent, so it gets the same extras as in the app.
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
+
+    /** Saves a value in the save screen a latest-value screen opens, and returns that finished screen. */
+    private static <T extends BaseActivity> T saved(Activity from, int button, Class<T> type,
+                                                    int field, String value) {
+        T save = entry(from, button, type);
+        type(save, field, value);
+        click(save, R.id.blood_presure_save_btns);
+        // Only a successful save finishes the screen.
+        waitUntil(save::isFinishing);
+        return save;
+    }
+
+    /** Saves a blood-pressure entry with its pulse, and waits until its screen finishes. */
+    private static void pressureSaved(String high, String low, String pulse) {
+        BloodPressureSaveActivity save = Robolectric.setupActivity(BloodPressureSaveActivity.class);
+        type(save, R.id.heigh_presure_range, high);
+        type(save, R.id.low_presure_range, low);
+        type(save, R.id.pulse_rate, pulse);
+        click(save, R.id.blood_presure_save_btn);
+        waitUntil(save::isFinishing);
+    }
+
+    /** Waits until a latest-value screen shows the value, then compares the rating beside it. */
+    private static void assertRated(BaseActivity screen, int valueView, String value,
+                                    int reportView, String report) {
+        // Waits for the exact text, because the view may still hold the value of an earlier entry.
+        // Entries that follow each other on one screen must therefore differ.
+        waitUntil(() -> value.equals(text(screen, valueView)));
+        assertEquals(report, text(screen, reportView));
+    }
 }
